The job service tests only ever store a group with a single job, so they cannot show that suspending acts on just the jobs passed in, or that deleting a group's jobs reports one result per job when there are several. The first test also never checks the job's status before it is suspended, so a job stored already suspended would pass. I want coverage of a group with jobs on two NEs where only one job is suspended and the other stays unsuspended, plus a status check before the suspend. The setup code should not be copied between tests.

The lifecycle test builds everything inline. It creates a Calendar at minute 0 of the current hour and a JobGroup for the GOT6000 interface traffic type, with a RepeatTime and every history PM item of that type. It parents the group under the root JobGroupDirectory, then builds one MeasurementObject chain, NE "olt-1" to IFINDEX "3", and a MeasurementJob with a GroupObject named from the begin time. That takes about twenty lines, and they all serve one group holding one job.

Because there is only ever one job, several behaviours of JobRemoteImpl go untested. suspendJob is always given the complete list that getMeasurementJobs just returned. If it ignored that list and suspended every job in the group, the test could not tell. deleteJobsOfJobGroup is checked to return exactly one result, but with one job we cannot see whether the result count follows the job count or is always one.

There is a smaller gap as well. After the suspend the test checks that the status is 2, but it never looks at the status before. A job stored already suspended would pass. The class comment says the job "waits for a collector" before it is suspended, and the test should pin down at least the part it can see: the status is not 2 before suspendJob runs.

I plan a second lifecycle test with two jobs in one group: "olt-1" on interface "3" and "olt-2" on interface "4". After addJobGroup, getMeasurementJobs with all() must return two jobs. Then I suspend only the stored job on olt-1. On re-reading, olt-1 must have status 2 and olt-2 must not. Finally deleteJobsOfJobGroup must return two results, each 0, and the group must have no jobs left. The finally block deletes the group and unexports the service, following the pattern the first test uses.

Two copies of twenty lines of setup would be hard to keep in step, so I move the construction into private static helpers next to all() and tableExists. beginOfHour returns the Calendar at minute 0. newGroup takes a name and that Calendar and returns the configured group. newJob takes the group, the NE name, the interface index and a key string, and builds the objects, the job and its select and store GroupObject. The first test then calls these helpers and builds the same group and job as before.

The key parameter is there because the GroupObject names depend on it. Today they are "job" plus the begin millis and "JOB_" plus the begin millis. The first test passes String.valueOf(begin.getTimeInMillis()), so its names do not change. In the two-job test both jobs share one begin time, so I add the suffixes "_1" and "_2" to keep their group object names distinct. I cannot tell whether the server needs those names to be unique, and unique names avoid the question.

I also considered passing only the group and reading the begin time back from it. The file never calls a begin-time getter on JobGroup, so I keep the Calendar as an explicit argument, as the current code does.

To find each stored job by NE, I add jobOn. It loops over the list, compares getNetElement().getNamePair().name, which the first test already uses, and throws an AssertionError naming the NE if none matches. I don't assume the store returns jobs in insertion order, so looking them up by NE is safer than indexing 0 and 1. The loop uses indexes and casts because the file uses raw List throughout.

For the results of addJobGroup, the first test only checks element 0. For two jobs I don't know whether addJobGroup returns one wrapper per job or a single one, so I won't assert its size. Instead, assertAllSucceeded goes through every JobResultWrapper and asserts getResult() is 0, using the wrapper's reason as the message, the same way the first test does for element 0. That holds under either shape. I use the same helper for the two results of deleteJobsOfJobGroup, after asserting that their count is 2. That count follows from the first test's comment that the group delete gives one result per job.

Here is one example under the current lines. If suspendJob suspended the whole group, the first test would still see its single job at status 2 and pass. Under the new test, olt-2 would also read 2, and "a job that was not passed is suspended too" would fail. Similarly, if addJobGroup stored the job with status 2, the current test passes. The new assertion before the suspend fails with "the job is suspended before suspendJob".

In the two-job test, the new job list passed to suspendJob is Collections.singletonList of the stored olt-1 job. That is a raw List, just like the list the first test passes back, so the call has the same form. Arrays.asList over a MeasurementJob array gives addJobGroup its two-job list, which needs a java.util.Arrays import.

For edge cases: if addJobGroup fails, the group id probably stays 0. The finally block then skips deleteJobGroup, as in the first test, and still unexports the service. If it succeeds but a later assertion fails, the group and its remaining jobs are deleted by deleteJobGroup in finally, which is the same cleanup the first test relies on. The two-job test does not re-check the data table after deletion, because the first test already covers that and repeating it adds nothing.

The header comment describes "the first test" and "the second test". I extend it with a sentence on the third test so it stays true. The added status check needs no comment change, because the existing comment before suspendJob still describes what follows.

newGroup and newJob declare throws Exception. The test methods already declare it, and I don't want to assume anything about the checked exceptions of getMeasurementType or the entity constructors. The new test will pin down three things: suspendJob acts only on the jobs passed, deleteJobsOfJobGroup returns one successful result per job, and a freshly stored job is not yet suspended.

@@ -4,7 +4,8 @@
  * into the JobGroup and creates upm_raw_<id>. The stored job is then read back, suspended and
  * deleted, and deleteJobGroup removes the group, after which its table must be gone. The second
  * test registers a collector only for its own duration, so the unassigned node count goes from 0
- * to the collector's limit and back.
+ * to the collector's limit and back. The third test stores a group with jobs on two NEs, suspends
+ * only one of them, checks that the other is not suspended and deletes both jobs.
  */
 package com.fenterix.inms.upm.server.job.services;
 
@@ -34,6 +35,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -62,26 +64,9 @@
     @Test
     public void measurementJobIsStoredSuspendedAndDeleted() throws Exception {
         JobRemoteImpl service = new JobRemoteImpl();
-        Calendar begin = Calendar.getInstance();
-        // The group starts at minute 0 of the current hour.
-        begin.set(Calendar.MINUTE, 0);
-        JobGroup group = new JobGroup(0, "traffic " + System.currentTimeMillis(),
-            new NamePair("BroadBand", "Broadband"), new NETypeNamePair("GOT6000", "GOT6000 OLT"), "1.0.0",
-            new NamePair("Interface", "Interface"), new NamePair("IfTraffic", "Interface traffic"),
-            begin, 15, false);
-        group.setRepeatTime(new RepeatTime());
-        // The group measures every item the type offers for history PM.
-        group.setMeasurementItems(MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000",
-            "Interface", "IfTraffic", "1.0.0").getAllMesItemForHistoryPM());
-        group.setParentDirectory(new JobGroupDirectory(0, "root", -1, 2, 0));
-        MeasurementObject ne = new MeasurementObject(null, "olt-1", "NE");
-        MeasurementObject interface3 = new MeasurementObject(ne, "3", "IFINDEX");
-        MeasurementJob job = new MeasurementJob("olt-1", group, Collections.singletonList(interface3));
-        // The objects chosen for the job, as the client groups them.
-        GroupObject chosen = new GroupObject("job" + begin.getTimeInMillis(), new MeasurementObject[] {interface3});
-        chosen.setFullName("JOB_" + begin.getTimeInMillis());
-        job.setSelectGroup(new GroupObject[] {chosen});
-        job.setStoreGroup(new GroupObject[] {chosen});
+        Calendar begin = beginOfHour();
+        JobGroup group = newGroup("traffic " + System.currentTimeMillis(), begin);
+        MeasurementJob job = newJob(group, "olt-1", "3", String.valueOf(begin.getTimeInMillis()));
         try {
             List results = service.addJobGroup(0, group, Collections.singletonList(job));
             // The first result's reason is shown as the failure message, and 0 is the result the
@@ -98,6 +83,8 @@
             assertEquals(1, jobs.size());
             MeasurementJob stored = (MeasurementJob) jobs.get(0);
             assertEquals("olt-1", stored.getNetElement().getNamePair().name);
+            // The job has not been suspended yet, so its status is not 2.
+            assertTrue("the job is suspended before suspendJob", stored.getJobStatus() != 2);
 
             // The list just read is passed back, so the suspend targets the stored job. Afterwards
             // its status reads 2.
@@ -149,6 +136,41 @@
         }
     }
 
+    /**
+     * Two jobs on two NEs in one group: suspending one job leaves the other as it is, and the
+     * group's jobs are deleted together with one result per job.
+     */
+    @Test
+    public void suspendTargetsOnlyThePassedJob() throws Exception {
+        JobRemoteImpl service = new JobRemoteImpl();
+        Calendar begin = beginOfHour();
+        JobGroup group = newGroup("traffic pair " + System.currentTimeMillis(), begin);
+        MeasurementJob first = newJob(group, "olt-1", "3", begin.getTimeInMillis() + "_1");
+        MeasurementJob second = newJob(group, "olt-2", "4", begin.getTimeInMillis() + "_2");
+        try {
+            assertAllSucceeded(service.addJobGroup(0, group, Arrays.asList(new MeasurementJob[] {first, second})));
+            assertTrue(group.getJobGroupId() > 0);
+
+            List jobs = service.getMeasurementJobs(0, group, all());
+            assertEquals(2, jobs.size());
+            // Only the stored job on olt-1 is passed to the suspend.
+            service.suspendJob(0, group, Collections.singletonList(jobOn(jobs, "olt-1")));
+            jobs = service.getMeasurementJobs(0, group, all());
+            assertEquals(2, jobOn(jobs, "olt-1").getJobStatus());
+            assertTrue("a job that was not passed is suspended too", jobOn(jobs, "olt-2").getJobStatus() != 2);
+
+            List deleted = service.deleteJobsOfJobGroup(0, group, Boolean.TRUE);
+            assertEquals(2, deleted.size());
+            assertAllSucceeded(deleted);
+            assertEquals(0, service.getMeasurementJobs(0, group, all()).size());
+        } finally {
+            if (group.getJobGroupId() > 0) {
+                service.deleteJobGroup(0, Collections.singletonList(group));
+            }
+            UnicastRemoteObject.unexportObject(service, true);
+        }
+    }
+
     /** All jobs of the group, not a page of them. */
     private static SQLParameter all() {
         SQLParameter all = new SQLParameter();
@@ -157,6 +179,60 @@
         return all;
     }
 
+    /** The begin time of the test groups: minute 0 of the current hour. */
+    private static Calendar beginOfHour() {
+        Calendar begin = Calendar.getInstance();
+        begin.set(Calendar.MINUTE, 0);
+        return begin;
+    }
+
+    /** A GOT6000 interface traffic group in the root directory, starting at the given time. */
+    private static JobGroup newGroup(String name, Calendar begin) throws Exception {
+        JobGroup group = new JobGroup(0, name,
+            new NamePair("BroadBand", "Broadband"), new NETypeNamePair("GOT6000", "GOT6000 OLT"), "1.0.0",
+            new NamePair("Interface", "Interface"), new NamePair("IfTraffic", "Interface traffic"),
+            begin, 15, false);
+        group.setRepeatTime(new RepeatTime());
+        // The group measures every item the type offers for history PM.
+        group.setMeasurementItems(MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000",
+            "Interface", "IfTraffic", "1.0.0").getAllMesItemForHistoryPM());
+        group.setParentDirectory(new JobGroupDirectory(0, "root", -1, 2, 0));
+        return group;
+    }
+
+    /** A job of the group on one interface of one NE. The key names its group objects. */
+    private static MeasurementJob newJob(JobGroup group, String neName, String ifIndex, String key)
+        throws Exception {
+        MeasurementObject ne = new MeasurementObject(null, neName, "NE");
+        MeasurementObject iface = new MeasurementObject(ne, ifIndex, "IFINDEX");
+        MeasurementJob job = new MeasurementJob(neName, group, Collections.singletonList(iface));
+        // The objects chosen for the job, as the client groups them.
+        GroupObject chosen = new GroupObject("job" + key, new MeasurementObject[] {iface});
+        chosen.setFullName("JOB_" + key);
+        job.setSelectGroup(new GroupObject[] {chosen});
+        job.setStoreGroup(new GroupObject[] {chosen});
+        return job;
+    }
+
+    /** The stored job on the named NE; the store need not keep the order the jobs were added in. */
+    private static MeasurementJob jobOn(List jobs, String neName) {
+        for (int i = 0; i < jobs.size(); i++) {
+            MeasurementJob job = (MeasurementJob) jobs.get(i);
+            if (neName.equals(job.getNetElement().getNamePair().name)) {
+                return job;
+            }
+        }
+        throw new AssertionError("no stored job on " + neName);
+    }
+
+    /** Every result is 0; a failing result's reason is shown as the failure message. */
+    private static void assertAllSucceeded(List results) {
+        for (int i = 0; i < results.size(); i++) {
+            JobResultWrapper result = (JobResultWrapper) results.get(i);
+            assertEquals(result.reason, 0, result.getResult());
+        }
+    }
+
     private static boolean tableExists(String name) throws Exception {
         Connection c = DBAccess.getInstance().getConnection(true);
         try {
